The holiday-fund page of the VIP privilege screen decides only once, when the screen is created, whether the member qualifies. Someone who reaches diamond while the screen stays open in the background comes back to the "condition not met" limit text and a button that refuses them, until they close and reopen the screen. The birthday-fund page already re-checks on every return. Please make the holiday page do the same, in both directions, with the claim, its messages and the button text unchanged. Birthday claims made after returning must behave exactly as they do today.

The holiday-fund page is set up inside the loop in onCreate, in the branch for index 3. There the growth value from MyApplication.mUserInfoBean is compared with GrowthLevels.DIAMOND.getValue(). Below the threshold the bean gets the limit text and a click listener that only shows the not-qualified toast; otherwise it gets a listener that claims the coupon. After that the branch sets the coupon explanation and the button text, and nothing in it keeps hold of the bean. The comment there says as much: the page is evaluated only once, in onCreate.

The birthday fund is treated differently. Its bean sits in the field vipPrivilegeDetailsBean, and onResume runs the black-gold comparison again, swaps the listener and clears the limit text with setBtnLimit(null) when the member now qualifies. So two pages of the same carousel, both gated on growth value, follow different rules when the user comes back. The cause is simply that the holiday bean becomes unreachable by name once the loop moves on.

To see the effect, suppose for illustration that the diamond threshold is 5000. A member opens the screen with 4999. The test 4999 < 5000 is true, so the page carries the limit text and the refusing listener. The member leaves, the shared user data moves to 5000, and they return. Under the present lines nothing compares again, so the button still refuses. With the new lines onResume evaluates 5000 < 5000, which is false, so the limit text is set to null and the click claims the holiday fund.

The other direction matters too. If the stored growth value goes from 5000 to 4999 while the screen is in the background, today's listener still sends a claim. After the change the next resume puts the limit text back and the click shows the toast. The server probably has its own opinion about eligibility, but the page should not offer something that the app's own data says is unavailable.

I want one description of the holiday page, not one for creation and one for resuming. So the branch body moves into a private method, updateHolidayFund, which takes the bean and sets all four things: limit text, listener, coupon explanation and button text. onCreate stores the bean in a new field, holidayFundDetailsBean, and calls the method; onResume calls it again when the field is set. Two calls to the same code cannot drift apart the way two copies can.

One alternative is to do the growth comparison inside the click listener, so that every tap uses fresh data. That would fix the action but not the limit text, which is set on the bean ahead of time and would still say that the condition is not met. Rebuilding the page list in onResume would fix both, but it would mean handing the banner new data and dealing with the current page again, which is far more disturbance than updating one bean.

Moving the setup needs one small addition. The present branch never touches the limit text for a qualifying member, which is fine for a bean that has just been constructed. On a bean that may already carry the text it is not enough, so the qualifying path now calls setBtnLimit(null), as the birthday path in onResume does. For a new bean this should be a no-op, because the limit is presumably null until somebody sets it.

The claim itself is a long callback: parse the body into a ResponseDataBean, toast success, otherwise toast the server's description, otherwise fall to onFail with the generic text. The callback in the holiday branch and the one in the birthday part of onResume are the same apart from two strings, the fund name passed to getMemberCoupon and the success toast. Since onResume now has to arm both funds, I put that callback in claimFund(fundName, successText) and let both use it there. The initial birthday setup in onCreate is not needed for this, so I leave it as it is.

The strings have to survive exactly. The birthday path passes "生日基金" and "成功领取生日基金"; the holiday path passes "节假日基金" and "成功领取节假日基金". The fund name goes to the server, so it must not be derived or reformatted from anything else. Passing both strings explicitly is a little repetitive, but it keeps each one searchable and avoids building user-facing text by concatenation. The condition order in onSuccess also stays: non-null data together with Resource.SUCCESS first, then a non-empty description, then onFail.

In the birthday block only the listener body changes. setBtnLimit(null) still comes before it and setCouponExplain still follows. The real-name check that follows can still replace the listener, so a member with pending certification is still sent to verification instead of claiming. The holiday page has no such check today and I do not add one; the comment saying so moves along with the button text.

On first opening, onResume follows onCreate, so the holiday page is evaluated twice in a row. That is harmless: the method only assigns values to the bean, and with the same growth value the second pass produces the same state. Nothing is sent to the server until a click. A claim still in flight when the user returns is also safe, because the callback only posts toasts through binding and never writes to the bean.

onResume guards the new field with a null check, matching the one around the birthday bean. The holiday update goes outside the birthday block, so neither fund depends on the other being stored. It also goes before super.onResume(), which keeps the existing order where the pages are updated first and the superclass runs afterwards. The comment on that line speaks of one bean, so it has to speak of both now, and so do the opening comment of onResume and the summary at the top of the class.

One thing still has to be checked on a device: that a card already on screen redraws when its bean changes. The birthday page depends on the same setters in onResume, so the bean probably notifies data binding, and the holiday page will then follow. The layout reaches this activity through setControl and its onClick, and both keep their signatures and behaviour; the new methods and the new field are private.

A test should open the screen with a growth value one below the diamond threshold, check for the limit text on the holiday page, raise the value to exactly the threshold, resume, and check that the limit is gone and a click requests "节假日基金". The reverse case should bring the limit back and send no request. I would also pin the birthday claim after a resume: a successful response shows "成功领取生日基金", a response with only a description shows that description, and an unparsable body shows the generic failure text.

@@ -3,9 +3,9 @@
  * required tier, and a detail carousel with its qualification, explanation and, for some pages, a
  * coupon button. onCreate builds both page lists from parallel arrays, so index i in each banner
  * describes the same privilege, and two page-change listeners keep the banners on the same page.
- * The birthday-fund detail bean is kept in a field so onResume can re-check growth value and
- * real-name status on every resume. Coupon claims go through Server.getMemberCoupon and report the
- * outcome with toasts posted to the UI thread.
+ * The birthday-fund and holiday-fund detail beans are kept in fields so onResume can re-check the
+ * growth value for both, and real-name status for the birthday fund, on every resume. Coupon claims
+ * go through Server.getMemberCoupon and report the outcome with toasts posted to the UI thread.
  */
 package cn.pridatra.gamebox;
 
@@ -77,6 +77,11 @@
      * text and click action; null until onCreate's loop reaches index 2.
      */
     private VipPrivilegeDetailsBean vipPrivilegeDetailsBean;
+    /**
+     * The holiday-fund detail bean (index 3), stored so onResume can check the diamond threshold
+     * again; null until onCreate's loop reaches index 3.
+     */
+    private VipPrivilegeDetailsBean holidayFundDetailsBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,43 +241,10 @@
                 // from real-name verification.
                 this.vipPrivilegeDetailsBean = vipPrivilegeDetailsBean;
             } else if (i == 3) {
-                // The holiday-fund page (index 3) needs the diamond threshold; unlike the birthday
-                // page it is not kept in a field, so it is evaluated only once, in onCreate.
-                if (MyApplication.mUserInfoBean.getData().getGrowthValue() < GrowthLevels.DIAMOND.getValue()) {
-                    vipPrivilegeDetailsBean.setBtnLimit(getResources().getString(R.string.you_are_not_meet_the_condition));
-                    vipPrivilegeDetailsBean.setOnClickListener(v -> Tools.toast(R.string.you_are_not_meet_the_condition));
-                } else {
-                    vipPrivilegeDetailsBean.setOnClickListener(v -> {
-                        Server.getServer().getMemberCoupon("节假日基金", new HttpResponseCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    Type type = new TypeToken<ResponseDataBean<ResultBean.DataBean>>() {
-                                    }.getType();
-                                    ResponseDataBean<ResultBean.DataBean> dataBean = new Gson().fromJson(result, type);
-                                    if (dataBean != null && dataBean.getData() != null && dataBean.getResultCode() == Resource.SUCCESS) {
-                                        binding.getRoot().post(() -> Tools.toast("成功领取节假日基金"));
-                                    } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getResultDesc())) {
-                                        binding.getRoot().post(() -> Tools.toast(dataBean.getResultDesc()));
-                                    } else {
-                                        onFail("");
-                                    }
-                                } catch (Exception e) {
-                                    onFail("");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
-                            }
-                        });
-                    });
-                }
-                vipPrivilegeDetailsBean.setCouponExplain(getResources().getString(R.string.holiday_fund_coupon_explain));
-                // The holiday page has no real-name check, so its button text is always the claim
-                // text.
-                vipPrivilegeDetailsBean.setBtnText("领取代金券");
+                // The holiday-fund page (index 3) needs the diamond threshold; the bean is kept so
+                // onResume can evaluate it again.
+                updateHolidayFund(vipPrivilegeDetailsBean);
+                this.holidayFundDetailsBean = vipPrivilegeDetailsBean;
             }
             vipPrivilegeDetailsBeans.add(vipPrivilegeDetailsBean);
         }
@@ -326,10 +298,59 @@
         }
     }
 
+    /**
+     * Sets the holiday-fund page from the current growth value: limit text, click action, coupon
+     * text and button text. Called from onCreate and again on every resume.
+     */
+    private void updateHolidayFund(VipPrivilegeDetailsBean detailsBean) {
+        if (MyApplication.mUserInfoBean.getData().getGrowthValue() < GrowthLevels.DIAMOND.getValue()) {
+            detailsBean.setBtnLimit(getResources().getString(R.string.you_are_not_meet_the_condition));
+            detailsBean.setOnClickListener(v -> Tools.toast(R.string.you_are_not_meet_the_condition));
+        } else {
+            // Clears a limit text left by an earlier check, made before the user reached diamond.
+            detailsBean.setBtnLimit(null);
+            detailsBean.setOnClickListener(v -> claimFund("节假日基金", "成功领取节假日基金"));
+        }
+        detailsBean.setCouponExplain(getResources().getString(R.string.holiday_fund_coupon_explain));
+        // The holiday page has no real-name check, so its button text is always the claim text.
+        detailsBean.setBtnText("领取代金券");
+    }
+
+    /**
+     * Claims a coupon by its fund name. Shows successText when the claim succeeds, otherwise the
+     * server's description, or the generic request_failed text when there is none.
+     */
+    private void claimFund(String fundName, String successText) {
+        Server.getServer().getMemberCoupon(fundName, new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    Type type = new TypeToken<ResponseDataBean<ResultBean.DataBean>>() {
+                    }.getType();
+                    ResponseDataBean<ResultBean.DataBean> dataBean = new Gson().fromJson(result, type);
+                    if (dataBean != null && dataBean.getData() != null && dataBean.getResultCode() == Resource.SUCCESS) {
+                        binding.getRoot().post(() -> Tools.toast(successText));
+                    } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getResultDesc())) {
+                        binding.getRoot().post(() -> Tools.toast(dataBean.getResultDesc()));
+                    } else {
+                        onFail("");
+                    }
+                } catch (Exception e) {
+                    onFail("");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
-        // Skipped when onCreate has not stored the birthday bean. Otherwise this repeats
-        // onCreate's index-2 logic against the current user data.
+        // Each fund is skipped when onCreate has not stored its bean. For the birthday fund this
+        // repeats onCreate's index-2 logic against the current user data.
         if (vipPrivilegeDetailsBean != null) {
             if (MyApplication.mUserInfoBean.getData().getGrowthValue() < GrowthLevels.BLACK_GOLD.getValue()) {
                 vipPrivilegeDetailsBean.setBtnLimit(getResources().getString(R.string.you_are_not_meet_the_condition));
@@ -338,32 +359,7 @@
                 // Clears the limit text, so a user who reached the black-gold threshold since the
                 // last check no longer sees the not-qualified notice.
                 vipPrivilegeDetailsBean.setBtnLimit(null);
-                vipPrivilegeDetailsBean.setOnClickListener(v1 -> {
-                    Server.getServer().getMemberCoupon("生日基金", new HttpResponseCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                Type type = new TypeToken<ResponseDataBean<ResultBean.DataBean>>() {
-                                }.getType();
-                                ResponseDataBean<ResultBean.DataBean> dataBean = new Gson().fromJson(result, type);
-                                if (dataBean != null && dataBean.getData() != null && dataBean.getResultCode() == Resource.SUCCESS) {
-                                    binding.getRoot().post(() -> Tools.toast("成功领取生日基金"));
-                                } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getResultDesc())) {
-                                    binding.getRoot().post(() -> Tools.toast(dataBean.getResultDesc()));
-                                } else {
-                                    onFail("");
-                                }
-                            } catch (Exception e) {
-                                onFail("");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
-                        }
-                    });
-                });
+                vipPrivilegeDetailsBean.setOnClickListener(v1 -> claimFund("生日基金", "成功领取生日基金"));
             }
             vipPrivilegeDetailsBean.setCouponExplain(getResources().getString(R.string.birthday_coupon_explain));
             // As in onCreate, the real-name check comes last, so a pending certification overrides
@@ -375,7 +371,11 @@
                 vipPrivilegeDetailsBean.setBtnText("领取代金券");
             }
         }
-        // The superclass onResume runs only after the bean has been updated.
+        // The holiday fund depends only on the growth value, so one call refreshes its whole page.
+        if (holidayFundDetailsBean != null) {
+            updateHolidayFund(holidayFundDetailsBean);
+        }
+        // The superclass onResume runs only after both beans have been updated.
         super.onResume();
     }
 
